The wrapper only ever carries a StringToIntConverter, but callers cannot work with that limit cleanly. The only way to learn whether a converter can be wrapped is to call wrap and catch the exception. The exception's message does not say which class was refused, or whether the argument was null. Reading the converter back always yields the general FieldConverter type, and throws when nothing is wrapped. The field annotation names a getStringToIntConverter getter that does not exist. The one supported type should be checkable beforehand, clearly named in rejections, and readable back with its concrete type.

Today wrap takes any FastJsonResponse.FieldConverter. It checks it with instanceof StringToIntConverter. On a match it builds the wrapper through the private constructor, which fixes the version at 1. Anything else falls through to an IllegalArgumentException with the fixed text "Unsupported safe parcelable field converter class." A null argument fails the instanceof test too, so it lands in the same exception with the same text. A caller that holds a converter of unknown kind cannot ask "would this be accepted?" It has to attempt the wrap and catch the exception. That uses an exception for an ordinary decision. When the exception does surface, the message names neither the rejected class nor the fact that the argument was null.

On the reading side, getConverter returns the field typed as FastJsonResponse.FieldConverter. When the field is null it throws IllegalStateException, which happens after reading a Parcel without field 2. Code that wants the concrete StringToIntConverter must cast. Code that wants to treat "nothing wrapped" as a normal case must catch an exception. The field's SafeParcelable.Field annotation already declares getter = "getStringToIntConverter". The comment above the field says the value is exposed through that getter, but no such method is defined in the class. The annotation and the comment describe an accessor that is missing.

All of this comes from one fact: exactly one converter type is supported, and the class keeps that to itself. I want to expose that fact on both sides. Before wrapping, a public static isSupported(FieldConverter) answers the question wrap asks. It returns fieldConverter instanceof StringToIntConverter, which is false for null. wrap then calls isSupported instead of repeating the test, so the check and the gate cannot drift apart. After wrapping, a public getStringToIntConverter returns the field as it is, typed StringToIntConverter, and may return null. That fills in the getter the annotation names and makes the field comment true.

I also considered widening wrap so it accepts more converter kinds. That is not possible here. The field, the private constructor, the package-private constructor used by ConverterWrapperCreator, and writeToParcel are all typed to StringToIntConverter. Parceling any other converter would need a new field id, and that changes the stored format. A second option was to make getConverter return null instead of throwing. That would change behaviour for existing callers that rely on the IllegalStateException. A separate typed getter gives the non-throwing path without touching the old one. getConverter keeps its check, its message and its return type. I only add a javadoc pointer to the new getter.

I also want the rejection message to identify what was refused. The new message keeps the existing wording but replaces the final period with a colon and appends the rejected class name. I use fieldConverter.getClass().getName(), or the literal "null" when the argument is null. The null branch is needed because calling getClass on null would turn an IllegalArgumentException into a NullPointerException. That would change the exception type callers see. With the branch, both the exception type and the cases that throw stay exactly as they are today. Only the message text changes, and that is the point.

Two examples. Calling wrap(null) today throws IllegalArgumentException("Unsupported safe parcelable field converter class."). Afterwards it throws IllegalArgumentException("Unsupported safe parcelable field converter class: null"), and isSupported(null) returns false without throwing. Passing a FieldConverter of some other class today gives the same fixed message. Afterwards the message ends with that class's fully qualified name, and isSupported returns false for it. Passing a StringToIntConverter behaves as before: wrap returns a version-1 wrapper holding it, and isSupported returns true. Calling getStringToIntConverter on that wrapper returns the very same instance, with no cast needed.

For a wrapper rebuilt by ConverterWrapperCreator from a Parcel that lacks field 2, getConverter still throws IllegalStateException. getStringToIntConverter returns null, which is what the field comment already says the value is in that case. For a wrapper rebuilt with field 2 present, both getters return the same object, one typed generally and one typed concretely.

Nothing about the Parcel layout changes. writeToParcel still writes the version as field 1 and the converter as field 2 with the caller's flags. The creator still calls the two-argument package-private constructor. The creator's newArray and constructor calls keep compiling and behaving as before, because no constructor signature moves. The new getter is public final, like getConverter, and the class itself is final. No override questions arise.

Some comments have to follow. The file header currently says wrap is the public entry point and accepts only that converter type, and that getConverter hands the converter back. It should also mention the check and the typed getter. The field comment should say getStringToIntConverter exposes the value to callers as well, and returns null when field 2 was absent. wrap's one-line javadoc grows to state the accepted type and the new message. The inline comment inside wrap about null and instanceof moves into that javadoc, because the test now lives in isSupported.

A test should pin down several things. isSupported should return true for a StringToIntConverter and false for null and for another FieldConverter implementation. wrap(null) and wrap of another implementation should both still throw IllegalArgumentException, with messages ending in "null" and in the implementation's class name. getStringToIntConverter should return the same instance that was wrapped. A wrapper built through the package-private constructor with a null converter should return null from getStringToIntConverter while getConverter still throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Lets a FastJsonResponse field converter travel inside a Parcel by holding it as a
  * StringToIntConverter and writing it as field 2 after the version. wrap is the public entry point
- * and accepts only that converter type. ConverterWrapperCreator rebuilds instances through the
- * package-private constructor, and getConverter hands the converter back.
+ * and accepts only that converter type; isSupported tells callers beforehand whether wrap would
+ * accept a given converter. ConverterWrapperCreator rebuilds instances through the
+ * package-private constructor. getConverter hands the converter back as a FieldConverter, and
+ * getStringToIntConverter hands it back with its concrete type.
  */
 package com.google.android.gms.common.server.converter;
 
@@ -26,8 +28,9 @@
   final int versionCode;
 
   /**
-   * Exposed to the SafeParcel annotation through getStringToIntConverter. It is null after reading
-   * a Parcel that lacks field 2, since the creator starts from null.
+   * Exposed to the SafeParcel annotation and to callers through getStringToIntConverter. It is null
+   * after reading a Parcel that lacks field 2, since the creator starts from null, and that getter
+   * then returns null.
    */
   @SafeParcelable.Field(
       id = 2,
@@ -41,20 +44,35 @@
 	    this.converter = converter;
   }
 
-  /** Wraps FieldConverter into a safe Parcelable object */
+  /**
+   * Wraps FieldConverter into a safe Parcelable object.
+   *
+   * <p>Only converters for which {@link #isSupported} returns true can be wrapped. Any other
+   * argument, including null, causes an {@link IllegalArgumentException} whose message names the
+   * rejected class, or "null".
+   */
   public static ConverterWrapper wrap(FastJsonResponse.FieldConverter fieldConverter) {
-    // Any other FieldConverter implementation, and a null argument, for which instanceof is false,
-    // ends in IllegalArgumentException.
-    if (fieldConverter instanceof StringToIntConverter) {
+    if (isSupported(fieldConverter)) {
       return new ConverterWrapper((StringToIntConverter) fieldConverter);
     }
-    throw new IllegalArgumentException("Unsupported safe parcelable field converter class.");
+    String rejected = fieldConverter == null ? "null" : fieldConverter.getClass().getName();
+    throw new IllegalArgumentException(
+        "Unsupported safe parcelable field converter class: " + rejected);
+  }
+
+  /**
+   * Returns whether {@link #wrap} accepts the given converter. Only {@link StringToIntConverter}
+   * instances can travel inside a ConverterWrapper; null is never supported.
+   */
+  public static boolean isSupported(FastJsonResponse.FieldConverter fieldConverter) {
+    return fieldConverter instanceof StringToIntConverter;
   }
 
   /**
    * Returns the {@link FastJsonResponse.FieldConverter} held in this ConverterWrapper.
    *
-   * <p>If no converter is present it throws an {@link IllegalStateException}.
+   * <p>If no converter is present it throws an {@link IllegalStateException}. Use
+   * {@link #getStringToIntConverter} to get the concrete type, or null when nothing is wrapped.
    */
   public final FastJsonResponse.FieldConverter getConverter() {
     // A wrapper rebuilt from a Parcel without field 2 holds null here, so this call throws rather
@@ -86,4 +104,13 @@
     this.versionCode = 1;
     this.converter = stringToIntConverter;
   }
+
+  /**
+   * Returns the wrapped converter with its concrete type, or null if this wrapper was read from a
+   * Parcel without field 2. Unlike {@link #getConverter}, this does not throw when nothing is
+   * wrapped.
+   */
+  public final StringToIntConverter getStringToIntConverter() {
+    return converter;
+  }
 }
